SchedulerModel handles the failure side of its two requests twice. The schedule list request and the inscription request each parse the refusal body for its message, each catch the same two exceptions, and each report a transport failure with the same text. A fix to one can easily miss the other, and the copies bury what really differs: how each request reacts to the server's message. Keep that common handling in one place, so that each request states only its own reaction. The presenter must receive the same calls with the same texts as today.

Both requests enqueue an anonymous Callback, and the two objects share most of their failure code. Each one reads response.errorBody()!!.string(), wraps it in a JSONObject, takes optString("message"), and catches IOException and JSONException with a printed stack trace. Each one also overrides onFailure with the same single statement, presenter?.showMessage("Error"). Only the use of the message differs: the schedule request chooses between coachError and onInvalidSession, while the inscription request passes the text to errorInscription.

The cost of this is in maintenance, since nothing misbehaves today. The rule that an unreadable or non-JSON body only prints a trace and calls no presenter method is explained in the first callback, but the second callback repeats the behaviour without the explanation. If someone decides that such a body should produce a message on screen, they have to notice both copies. The same goes for the "Error" text in onFailure.

I want one base callback for the model, so I add a private abstract inner class, ReportingCallback<T>, that implements Callback<T>. It overrides onFailure and leaves onResponse abstract, because the two requests really do differ there. It has to be an inner class, since it reads the presenter property of the enclosing SchedulerModel at the moment a result arrives. A nested class without inner would need the presenter handed in when the request starts, which would fix the value too early if setPresenter ran later.

The parsing goes into a protected function of that class, withErrorMessage, which takes the response and a lambda that receives the message. I considered a function that returns a nullable String instead, with null meaning that the body could not be read. That would work, but each request would then need its own null check, which brings back a small piece of the duplication. The lambda also keeps the presenter calls inside the try block, where they are now, so the set of exceptions that gets caught around them does not change.

Take a 404 on the schedule request with the body {"message":"Class Not found"}. The present lines read the message "Class Not found", match the substring "Not found" and call coachError. Under the new lines withErrorMessage extracts the same string and passes it to the lambda, whose condition is the same, so coachError is called again. With the body {} optString gives an empty string, neither phrase matches, and onInvalidSession is called both before and after. The empty string must therefore reach the lambda and must not be treated as a missing message.

For the inscription request, a refusal with {"message":"Class full"} calls errorInscription with "Class full" today, and it does so afterwards as well. If the body is an HTML page instead, the JSONObject constructor throws JSONException. The present code prints the trace and calls nothing on the presenter, and the shared function does the same because the exception occurs before report is invoked. That silence is arguably unhelpful to the user, but changing it is a separate decision, and it becomes a change in one place once this is done.

There is one small difference in evaluation order. Today the inscription branch writes the parsing as an argument of presenter?.errorInscription, so with a null presenter the body is never read. With the shared function the body is read first and only the final call is skipped, which means a malformed body could print a trace in that case. SchedulerPresenter calls model.setPresenter(this), so the presenter is probably always set before a request goes out, and no presenter method is affected either way.

The CreateToken wrapper is also repeated around both requests, with an anonymous OnTokenListener whose generateToken builds the call. I leave it alone. Folding it into a helper would re-indent both request bodies completely and hide the interesting change, and the wrapper contains no decision that could drift apart in the way the error handling can. The status checks stay in each onResponse for a similar reason: one request looks only at 401 and 404 before testing isSuccessful, while the other treats every unsuccessful response as a refusal.

The comments need to move along with the code. The remarks about string() consuming the body, about unreadable bodies and about when onFailure runs now apply to both requests, so they belong in ReportingCallback. The remark about case-sensitive matching describes only the schedule request and stays beside its condition. The public functions of SchedulerModel keep their signatures, so SchedulerPresenter needs no change.

A test should pin the presenter calls for each request with a fake presenter. For the schedule request I would cover a 401 containing "User Not Authorized", a 404 containing "Not found", a 401 with an empty object, and a 401 whose body is not JSON. For the inscription request I would cover a refusal with a message and one with a malformed body. A transport failure on either request should give exactly one showMessage("Error"). Whether BaseClient can be pointed at a local test server still has to be checked.

@@ -32,34 +32,51 @@
         this.presenter = presenter
     }
 
+    /**
+     * Failure handling common to both requests. Each request supplies its own onResponse.
+     */
+    private abstract inner class ReportingCallback<T> : Callback<T> {
+
+        // Runs for network or conversion failures; HTTP error codes arrive in onResponse instead.
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            presenter?.showMessage("Error")
+        }
+
+        // Hands the message of a refusal body to report; a body without message reads as empty.
+        protected fun withErrorMessage(response: Response<T>, report: (String) -> Unit) {
+            try {
+                // string() consumes the error body, so it is read once.
+                report(JSONObject(response.errorBody()!!.string()).optString("message"))
+            } catch (e: IOException) {
+                // A body that can't be read or isn't JSON only logs the trace and calls no
+                // presenter method.
+                e.printStackTrace()
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     override fun requestSchedulers(className: String?) {
         CreateToken(object : CreateToken.OnTokenListener {
             override fun generateToken() {
                 BaseClient().provideApiService().getSchedulers(className)
-                    .enqueue(object : Callback<List<Scheduler>> {
+                    .enqueue(object : ReportingCallback<List<Scheduler>>() {
                         override fun onResponse(call: Call<List<Scheduler>>, response: Response<List<Scheduler>>) {
                             // 401/404: "User Not Authorized" or "Not found" is a coach error, any
                             // other message an invalid session.
                             if (response.code() == 401 || response.code() == 404) {
-                                try {
-                                    // string() consumes the error body, so it is read once.
+                                withErrorMessage(response) { message ->
                                     // Matching is by case-sensitive substring: {"message":"Class
                                     // Not found"} goes to coachError, but "not found" in lower
                                     // case does not. A body without message reads as empty,
                                     // matches neither phrase, and is treated as an invalid
                                     // session.
-                                    val message = JSONObject(response.errorBody()!!.string()).optString("message")
                                     if (message.contains("User Not Authorized") || message.contains("Not found")) {
                                         presenter?.coachError()
                                     } else {
                                         presenter?.onInvalidSession()
                                     }
-                                } catch (e: IOException) {
-                                    // A body that can't be read or isn't JSON only logs the trace
-                                    // and calls no presenter method.
-                                    e.printStackTrace()
-                                } catch (e: JSONException) {
-                                    e.printStackTrace()
                                 }
                             } else if (response.isSuccessful) {
                                 // A null body is passed on as is. Failing codes other than 401 and
@@ -67,12 +84,6 @@
                                 // method.
                                 presenter?.deliverySchedulers(response.body())
                             }
-                        }
-
-                        // Runs for network or conversion failures; HTTP error codes arrive in
-                        // onResponse instead.
-                        override fun onFailure(call: Call<List<Scheduler>>, t: Throwable) {
-                            presenter?.showMessage("Error")
                         }
                     })
             }
@@ -85,26 +96,18 @@
         CreateToken(object : CreateToken.OnTokenListener {
             override fun generateToken() {
                 BaseClient().provideApiService().schedulerInscription(body)
-                    .enqueue(object : Callback<ResponseBody> {
+                    .enqueue(object : ReportingCallback<ResponseBody>() {
                         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                             if (response.isSuccessful) {
                                 presenter?.successInscription()
                             } else {
                                 // Any refusal shows the server's message.
-                                try {
+                                withErrorMessage(response) { message ->
                                     // For example, a refusal body of {"message":"Class full"}
                                     // reaches errorInscription as "Class full".
-                                    presenter?.errorInscription(JSONObject(response.errorBody()!!.string()).optString("message"))
-                                } catch (e: IOException) {
-                                    e.printStackTrace()
-                                } catch (e: JSONException) {
-                                    e.printStackTrace()
+                                    presenter?.errorInscription(message)
                                 }
                             }
-                        }
-
-                        override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                            presenter?.showMessage("Error")
                         }
                     })
             }
